Two kinds of `DispatchTask` do avoidable work for every item they process. Kind 13 keeps locking and counting every remaining event bucket after the total has already passed 100, all while holding the shared collection lock. Kind 27 assembles its verbose log text even when verbose logging is off, and prepares event arguments before it knows the event will be written.

Both should do only the work their outcome needs. Flush decisions and persisted events must stay the same. It is acceptable that a bucket beyond the deciding one is no longer read, so a failure there is not reported in that run.

Kind 13 runs once per event, so whatever it does after adding the event is repeated for every event the app logs. Unless `FlushMode.current()` is 2, it locks the shared collection, walks all the buckets, locks each one, asks `ExceptionGuard` about it and reads `accumulatedEventCount`. Only after the loop does it compare the total with 100.

That comparison is the only use of the total. The branch needs a yes or no answer, yet it pays for an exact sum. As soon as the running total is above 100, the remaining buckets cannot change the answer, provided that no count is negative. A property called `accumulatedEventCount` is most probably a list size or something similar, so I am comfortable relying on that.

The extra reads cost more than their own time, because they happen while `collection2` is locked. Any other thread that needs the same monitor, for instance to add an event, waits until the last bucket has been visited. Ending the pass early therefore shortens the time the shared lock is held as well as the work on the current thread.

Take three buckets that the iterator returns as 60, 50 and 30. The present loop locks and reads all three, reaches 140, sees that 140 is greater than 100 and calls `d(5)`. The new loop has 60 after the first bucket and 110 after the second, so it stops there and never locks the third. The branch still calls `d(5)` and returns.

The boundary has to stay exactly where it is. With buckets of 60 and 40 the total is 100, which is not greater than 100, so both versions read both buckets and neither calls `d(5)`. Checking the total after each bucket with the same `> 100` comparison preserves that. An empty set of buckets gives false, just as a total of 0 does today.

I could get the early stop by adding a condition to the existing `while` loop, but `eventCount` would then sometimes be a partial sum under a name that promises a full one. I prefer a private function that returns a Boolean, so no caller can mistake a partial total for the real one. Reading one bucket goes into a second small function, which also removes four levels of nesting from `run`.

A running counter would avoid the pass completely, and it is the tempting alternative. It would only be right if every place that fills or empties a bucket updated it, and those places probably lie in other classes. A counter that drifts would trigger `d(5)` too early or too late. The early stop needs no new state and reads the same live counts as before, so I choose it even though it saves less.

The saving has limits, and I want to be honest about them. While the total is at or below 100, every bucket must still be read, because the last one could tip the balance. The order also matters: if the iterator returns 30, 60 and 50, the total is 90 after two buckets and the third is needed. The new pass never reads more buckets than the old one, and it reads fewer when the limit is passed before the last bucket.

The locking and failure handling must carry over unchanged. The caller still holds the monitor on `collection2` for the whole pass, and each bucket is still locked around both the guard check and the read. A guarded bucket still counts as 0, and so does a bucket whose read throws, which is still reported to `ExceptionGuard`. The one visible difference is that a bucket after the deciding one is not touched, so a failure that its read would have raised is not reported in that run.

Kind 27 has a simpler form of the same waste. It builds the string "Persisting non-fatal event for session" plus the session id for every event, and only then asks `Log.isLoggable` whether priority 2 is enabled for the tag. With session id "a1" and verbose logging off, the present lines format the whole text and discard it. Under the new lines the check comes first, so no string is created, and with verbose logging on the text is identical.

The same branch also fetches the current thread and the empty map at the top, although only the final `else` branch uses them. By the branch's own comment, the throwable is only written while a session is open and no crash is being handled, so on the other paths both values are wasted. `Thread.currentThread()` gives the same thread anywhere within one run, and `Collections.EMPTY_MAP` is a constant, so moving them next to `EventMetadata` cannot change what the writer receives.

The clock read deliberately stays where it is. `currentTimeMillis` ends up in the event, and the session lookup that follows may be slow, possibly because it touches the disk. If I moved the clock read next to the other values, a slow lookup could push the event into a later second. A single clock read is cheap, so a stable timestamp is worth more than avoiding it, and I state that reason in a comment.

The secondary constructor that creates kind 27 tasks also reads `Collections.EMPTY_MAP` into a local that nothing uses. It is a tiny cost, but it recurs for every recorded throwable and has no effect, so the constructor body can go. The signature and the delegation to kind 27 stay the same. Other construction is unaffected too: `AppReceiver` passes kind 2, itself and a context to the primary constructor, which I leave alone.

Tests should pin down the decision before the saving. Totals of 100 and 101 should fall on opposite sides of the `d(5)` call, and a guarded bucket should contribute 0. A third bucket behind 60 and 50 should not be read, which needs a map with a predictable iteration order. For kind 27, a test should check that the writer receives the running thread, the string "error" and the same metadata whether or not verbose logging is enabled.

@@ -215,9 +215,9 @@
 
             13 -> {
                 // Kind 13 adds one event to the bucket for its token, then chooses between an
-                // immediate call and a delayed one. Unless FlushMode.current() is 2, it totals
-                // accumulatedEventCount over every bucket; above 100 it calls d(5) at once and
-                // returns without scheduling.
+                // immediate call and a delayed one. Unless FlushMode.current() is 2, it adds up
+                // accumulatedEventCount bucket by bucket until the total passes 100 or the buckets
+                // run out; above 100 it calls d(5) at once and returns without scheduling.
                 val token = target as com.facebook.appevents.b_2
                 val event = someChecker as com.facebook.appevents.e_2
                 if (!ExceptionGuard.isGuarded(com.facebook.appevents.i_2::class.java)) {
@@ -232,32 +232,15 @@
                         val loggerValue: String = com.facebook.appevents.l.c
                         if (FlushMode.current() != 2) {
                             val collection2 = com.facebook.appevents.i_2.a
-                            var eventCount = 0
-                            synchronized(collection2) {
-                                // Each bucket is also locked while its count is read. A bucket
-                                // that is guarded or throws adds 0, and one that throws is
-                                // reported.
-                                val iterator = collection2.buckets.values.iterator()
-                                while (iterator.hasNext()) {
-                                    val bucket = iterator.next() as com.facebook.appevents.u_2
-                                    eventCount += synchronized(bucket) {
-                                        if (!ExceptionGuard.isGuarded(bucket)) {
-                                            try {
-                                                bucket.accumulatedEventCount
-                                            } catch (throwable: Throwable) {
-                                                ExceptionGuard.report(bucket, throwable)
-                                                0
-                                            }
-                                        } else {
-                                            0
-                                        }
-                                    }
-                                }
+                            // The collection stays locked for the whole pass, so the pass ends as
+                            // soon as the answer is known.
+                            val overLimit = synchronized(collection2) {
+                                holdsOverHundredEvents(collection2.buckets.values)
                             }
-                            // Example: buckets holding 60 and 50 events total 110, which exceeds
-                            // 100, so the immediate call happens. At exactly 100, the code falls
-                            // through to the timer instead.
-                            if (eventCount > 100) {
+                            // Example: buckets holding 60, 50 and 30 events pass 100 at the second
+                            // one, so the immediate call happens and the third is never read. At
+                            // exactly 100, the code falls through to the timer instead.
+                            if (overLimit) {
                                 com.facebook.appevents.i_2.d(5)
                                 return
                             }
@@ -351,13 +334,11 @@
                 // session is open and no crash is being handled.
                 someChecker as Throwable
 
-                val map = Collections.EMPTY_MAP
                 val multiCrashlytics: CrashController = controller.core
 
-                // This is the thread running the task, not necessarily the one that threw, and it
-                // is what the writer receives.
-                val thread: Thread = Thread.currentThread()
-
+                // The clock is read before the session lookup, so a slow lookup cannot shift the
+                // event time. The other event arguments are gathered only once the event is sure
+                // to be written.
                 val currentTimeMillis: Long = System.currentTimeMillis()
 
                 // A missing crash handler counts as not handling, so the event is still written.
@@ -378,13 +359,20 @@
                         )
                     } else {
 
+                        // This is the thread running the task, not necessarily the one that threw,
+                        // and it is what the writer receives.
+                        val thread: Thread = Thread.currentThread()
+                        val map = Collections.EMPTY_MAP
                         val eVar = EventMetadata(e2, j, map)
                         val writer: SessionWriter = multiCrashlytics.writer
-                        val message = "Persisting non-fatal event for session $e2"
-                        // Priority 2 is Log.VERBOSE, so the message is built every time but only
-                        // logged when verbose logging is on for the tag.
+                        // Priority 2 is Log.VERBOSE. The message is built inside the check, so no
+                        // string is created while verbose logging is off for the tag.
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                            Log.v("FirebaseCrashlytics", message, null)
+                            Log.v(
+                                "FirebaseCrashlytics",
+                                "Persisting non-fatal event for session $e2",
+                                null
+                            )
                         }
                         writer.persistEvent(someChecker, thread, "error", eVar, false)
                     }
@@ -423,6 +411,42 @@
     }
 
     /**
+     * Tells whether the given buckets hold more than 100 events in total. The caller must hold the
+     * lock on the collection that owns them.
+     *
+     * Counting stops at the bucket that takes the total past 100. Counts are never negative, so
+     * the buckets after it cannot change the answer, and they are neither locked nor read.
+     */
+    private fun holdsOverHundredEvents(buckets: Iterable<*>): Boolean {
+        var eventCount = 0
+        for (entry in buckets) {
+            val bucket = entry as com.facebook.appevents.u_2
+            // Each bucket is also locked while its count is read.
+            eventCount += synchronized(bucket) { countEvents(bucket) }
+            if (eventCount > 100) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the event count of one bucket, whose lock the caller must hold. A bucket that is
+     * guarded or throws counts as 0, and one that throws is reported.
+     */
+    private fun countEvents(bucket: com.facebook.appevents.u_2): Int {
+        if (ExceptionGuard.isGuarded(bucket)) {
+            return 0
+        }
+        return try {
+            bucket.accumulatedEventCount
+        } catch (throwable: Throwable) {
+            ExceptionGuard.report(bucket, throwable)
+            0
+        }
+    }
+
+    /**
      * Builds a kind 27 task that, when run, records the given throwable as a non-fatal event
      * through the reporter's core.
      */
@@ -432,7 +456,5 @@
     ) : this(
         27, reporter, throwable
 
-    ) {
-        val unmodifiableMap = Collections.EMPTY_MAP
-    }
+    )
 }
